A place whose display names were never filled in currently shows up with no name at all, even when its plain city and region names are known. Please make the city and region display names read as the plain names in that case.

A city name alone is also ambiguous when a list holds two cities called the same. We want a place to offer a full label with city, region and country, and a short label that stays at the city unless another place in a given list shares its name. Missing or repeated parts must not appear, and a known country code should be enough to name the country. Which places count as equal must not change.

The two display getters hand back their fields exactly as stored. getCityDisplayName returns cityDisplayName and getRegionDisplayName returns regionDisplayName, whatever those hold. A model that has been given only its plain names therefore answers null when asked what to show, although a perfectly readable cityName sits right beside it.

That matters because the tag adapter puts getCityDisplayName straight into a text view, and the area change hint formats it into a sentence. A null there probably ends as an empty tag or a hint with a hole in it. Models picked from the area list get both display names set, so the gap is mainly for those that arrive by another route, such as the local info call, where I infer that display names may be absent.

I could put the fallback in each screen, but every screen would then need the same rule, and the next one would forget it. The model owns both names, so the getters are the right place. The alternative of copying the plain name into the display field inside setCityName is worse: it would make a guessed value look like a supplied one, and the outcome would depend on the order in which the setters run.

The fallback has to be careful about what counts as missing. I treat null, empty and whitespace-only text alike, since none of them is worth showing. I substitute the plain name only if that name has something in it. If both are missing, the getter returns what it returns now, so an empty display name with a null city name still gives an empty string and does not turn into null. A display name with real text is returned untouched, without trimming.

Take a model with cityName "Springfield", regionName "Illinois", countryCode "US" and nothing else. Today getCityDisplayName and getRegionDisplayName both give null. With the fallback they give "Springfield" and "Illinois". If the city display name is set to "Springfield City", that text comes back both before and after.

The second half of the need is telling places apart. The class has the region and country but offers nothing that combines them for a reader. I add toFullLabel, which joins city, region and country with a comma and a space and skips any part that is blank. It builds on the display getters, so it inherits the fallback. The area click listener sets names and display names for city and region but no country, so a label for such a model simply ends at the region, with no trailing separator.

For the country I prefer countryName when it has text. Otherwise I build a Locale from countryCode and ask for its display country, which for the Springfield model gives "Springfield, Illinois, United States" on a device set to English. The result follows the device language, which suits a label but means it should not be used as a key. I keep this derivation private and leave getCountryName alone, because code that reads the country name may want the stored value.

Repeated parts need handling too. With city, region and country all "Singapore", a plain join would read "Singapore, Singapore, Singapore". I drop the region when it matches the city, and the country when it matches either of the others, ignoring case. That example becomes just "Singapore". With city and region both "New York" and country "United States", the label reads "New York, United States", which is still clear.

The full label is too long for a small tag when nothing is ambiguous, so toShortLabel takes the places shown alongside and returns the city alone unless one of them shares its display name. The list may well include the place itself, so I skip entries that equal it. Identity rests on cityName and regionName, which means two entries that differ only in country count as the same place and do not trigger the long form. That agrees with how the class already defines sameness, and widening it would disturb the click listeners that compare a location with the currently shown one. Null entries are skipped, and a place with no city to show falls back to the full label, so a known region can still appear.

I add no fields, so a field-based serializer would keep the same stored form. If something serializes through getters, the fallback would be written out as the display name; I think that is unlikely, but it should be checked. I also avoid a get prefix on the two label methods so that no bean-style mapper takes them for properties. Any caller that tests a display name for null to detect that it was never set would now see the plain name, so that deserves a search as well. The file header should mention the fallback and the labels, since it describes what the display names are for.

Tests should pin the getters for null, empty, whitespace-only and filled display names, plus the case where the plain name is missing too. For the full label I would cover a missing country, a country known only by its code with the default locale fixed to English, and the Singapore collapse. For the short label, a list of Springfield in Illinois and Springfield in Ohio should give long labels for both, while a list holding only the place itself should give "Springfield". One more test should confirm that two models with the same city and region names but different display names are still equal.

@@ -2,9 +2,13 @@
  * Holds a place's city, region and country names plus display names, as a BaseData whose getType
  * returns -14. Identity rests only on cityName and regionName, and equals and hashCode stay
  * consistent on that pair. The country fields and display names are carried along but do not
- * affect equality.
+ * affect equality. A missing display name reads as the plain name, and the labels that show a place
+ * on its own or among others are built here as well.
  */
 package com.fentedex.news.data;
+
+import java.util.Collection;
+import java.util.Locale;
 
 public class LocationModel extends BaseData {
 
@@ -55,8 +59,11 @@
                 '}';
     }
 
+    /**
+     * Returns the city name to show, which is cityName when no display name is set.
+     */
     public String getCityDisplayName() {
-        return cityDisplayName;
+        return firstFilled(cityDisplayName, cityName);
     }
 
     public String getCityName() {
@@ -71,12 +78,48 @@
         return countryName;
     }
 
+    /**
+     * Returns the region name to show, which is regionName when no display name is set.
+     */
     public String getRegionDisplayName() {
-        return regionDisplayName;
+        return firstFilled(regionDisplayName, regionName);
     }
 
     public String getRegionName() {
         return regionName;
+    }
+
+    /**
+     * Joins city, region and country for display, for example "Springfield, Illinois, United States".
+     * Blank parts are skipped, and so is a part that repeats an earlier one.
+     */
+    public String toFullLabel() {
+        String city = getCityDisplayName();
+        String region = getRegionDisplayName();
+        String country = countryLabel();
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, city);
+        if (region != null && !region.equalsIgnoreCase(city))
+            appendPart(label, region);
+        if (country != null && !country.equalsIgnoreCase(city) && !country.equalsIgnoreCase(region))
+            appendPart(label, country);
+        return label.toString();
+    }
+
+    /**
+     * Returns the city alone, or the full label when a different place in others shows the same
+     * city name. The collection may contain this place itself.
+     */
+    public String toShortLabel(Collection<LocationModel> others) {
+        String city = getCityDisplayName();
+        if (isBlank(city)) return toFullLabel();
+
+        for (LocationModel other : others) {
+            if (other != null && !equals(other) && city.equalsIgnoreCase(other.getCityDisplayName()))
+                return toFullLabel();
+        }
+        return city;
     }
 
     public void setCityDisplayName(String cityDisplayName) {
@@ -107,4 +150,25 @@
     public int getType() {
         return -14;
     }
+
+    // Names the country from its code, in the device language, when countryName is missing.
+    private String countryLabel() {
+        if (!isBlank(countryName) || isBlank(countryCode)) return countryName;
+        return new Locale("", countryCode.trim()).getDisplayCountry();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) return;
+        if (label.length() > 0) label.append(", ");
+        label.append(part);
+    }
+
+    // Keeps the preferred text, even a blank one, when the fallback has nothing to offer either.
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
